Live video retries an unresolved camera on a fixed pace of about 16 seconds, which code embedding the view cannot change. Let that code choose the pace per view, rejecting anything under two seconds so retries cannot run flat out. The default pacing must stay as it is.

When an attempt fails because the camera cannot be resolved, the retry thread measures how long the attempt took and decides whether to pause. Both numbers in that decision are literals: below 15000 ms it sleeps for 16000 minus the elapsed time, otherwise it tries again immediately. So every view has the same pace. LayoutController and BVideoCameraWidget both create the view with the no-argument constructor, and an alarm display probably wants a camera back sooner than an ordinary widget does, but neither can say so.

I want one interval per view, held in a field with a setter next to the thread field. Two separate settings for the threshold and the target would let a caller choose combinations that make no sense, such as a threshold above the target and hence a negative sleep. The two literals differ by 1000 ms, so I derive the threshold as the interval minus 1000. The setter takes a BRelTime, and a plain setter leaves the constructor calls alone.

With the default of 16000 ms, a failure after 4000 ms sleeps 12000 ms and a failure after 15000 ms retries at once, both exactly as now. With an interval of 5000 ms, a failure after 1000 ms sleeps 4000 ms, where the present code sleeps 15000 ms; a failure after 4000 ms retries at once. An interval of 1000 ms would bring the threshold to zero and remove the pause altogether, so the setter refuses anything under 2000 ms with an IllegalArgumentException. At that minimum, an instant failure still sleeps the full 2000 ms.

The setter will probably be called from a different thread than the one retrying, so the field is volatile, and the loop copies it once per failure so the comparison and the subtraction agree. A sleep already under way is not shortened; a new value counts from the next failure. The comments that state 16 s and 15 seconds as fixed facts need rewording. Tests should pin the default boundary at 15000 ms, the shorter interval on both sides of its threshold, and the refusal of 1999 ms alongside acceptance of 2000 ms.

@@ -55,6 +55,24 @@
   Thread loadViewAsyncThread;
 
   /**
+   * Target time in millis between the starts of two attempts to resolve the camera.
+   */
+  private volatile long retryInterval = 16000;
+
+  /**
+   * Sets how far apart the attempts to resolve the camera are paced, 16 seconds by default. A
+   * change applies from the next failed attempt. Intervals under 2 seconds are rejected, since
+   * they would leave little or no pause between attempts.
+   */
+  public void setRetryInterval(BRelTime interval)
+  {
+    long millis = interval.getMillis();
+    if (millis < 2000)
+      throw new IllegalArgumentException("Retry interval must be at least 2000 millis: " + millis);
+    retryInterval = millis;
+  }
+
+  /**
    * Starts a new retry thread after giving any previous live one up to 5000 ms to finish and
    * interrupting it if it is still alive; the old thread is not waited on again after the
    * interrupt.
@@ -136,13 +154,15 @@
               // and let stuff catch up before retrying.
 
               long nowTicks = Clock.ticks();
-              // Paces attempts about 16 s apart. A failure after 4000 ms sleeps 16000 - 4000 =
-              // 12000 ms, while a failure after 15000 ms or more retries at once.
+              // Paces attempts about retryInterval apart. With the default of 16000 ms, a failure
+              // after 4000 ms sleeps 16000 - 4000 = 12000 ms, while a failure after 15000 ms or
+              // more retries at once.
               long elapsedTimeUntilException = nowTicks - startOfWhileLoopTicks;
-
-              if (elapsedTimeUntilException < 15000)
+              long intervalMillis = retryInterval;
+
+              if (elapsedTimeUntilException < intervalMillis - 1000)
               {
-                long sleepTime = 16000 - elapsedTimeUntilException;
+                long sleepTime = intervalMillis - elapsedTimeUntilException;
                 // Skips the sleep when the view is no longer running, so the loop condition ends
                 // the thread.
                 if (isRunning())
@@ -155,7 +175,7 @@
               }
               else
               {
-                // loop ran for at least 15 seconds before failing, so retry immediately
+                // at most a second of the retry interval is left, so retry immediately
                 if (log.isLoggable(Level.FINE))
                   log.fine("Will retry immediately");
               }
